A single failure while the scheduled RPC operations of a glucometer are running ends the whole sync. One error during authentication or in one operation is enough: the sync is recorded as failed, and everything still scheduled waits for a later sync, even if the fault was momentary.

A sync should recover from such failures by itself. It should carry on with what is still scheduled, never repeat operations that completed, and give up after three failures in a row without progress. Recovered failures should still be logged. Cancellation must keep stopping the sync immediately, without any recorded status.

Today the try block in `run` authenticates once and then loops while `deviceOperationHolder.hasScheduled(macAddress)` is true. Each pass fetches an operation, runs it and removes it from the holder. Anything thrown on the way, other than a `CancellationException`, lands in the `Throwable` branch, which logs it, calls `recordFailedSync` and returns. There is no second chance, so one lost answer from the meter costs as much as a meter that has gone away for good.

The cost grows with the length of the queue. An operation that throws is not removed, which is right, but it also keeps everything behind it from running. Those operations probably work fine on the same connection a moment later. Instead they wait until the next sync, and the user sees a failed sync for what may have been a brief radio fault.

The holder already has the property that makes recovery simple. Removal happens only after `runOperation` returns, so at any moment the holder contains exactly the work that has not completed. Starting over from the holder therefore repeats nothing that finished, and I need no separate record of progress. I put the authentication and the drain loop into one private function, `runScheduledOperations`, which begins again from the top when either part fails. The existing catch branches in `run` stay around the call and keep deciding which status is recorded.

The narrower alternative is to retry only `operation.runOperation`. I decide against it for two reasons. It leaves a failed authentication as fatal as it is now, and it assumes that the authenticated session survives whatever made the operation fail. Authenticating again before each attempt keeps the present order, in which authentication always precedes operations, and it covers both kinds of failure with one mechanism. Skipping the failing operation and going on to the next is no option either. With the calls used here, the only way past an operation is to remove it, and that would silently drop work that somebody scheduled.

The retries need a limit, and I count failures in a row rather than failures per sync. The counter goes back to 0 each time an operation has completed and been removed. A long queue over a poor link can then keep advancing, while an operation that always throws stops the sync after three failures. The counter cannot keep the loop alive on a fixed queue, because each reset uses up one scheduled operation. Between attempts the function waits 500 milliseconds, so that the retries do not all fall into the same short disturbance. Both values are private constants and not constructor parameters, because the dependency injection factory builds this class from its seven collaborators and should go on compiling as it is.

Take a queue of A, B and C in which B throws once and then works. Under the present lines A runs and is removed, B throws, the exception is logged and the sync is recorded as failed, with B and C still scheduled. Under the new lines B's exception sets `failuresInARow` to 1 and is logged, and the function waits 500 milliseconds and authenticates again. A is already gone from the holder, so only B and C run, the holder is empty, and the sync is recorded as successful. The only trace of the fault is the log entry.

Now let B throw every time. After A completes, B fails in the first, second and third attempt. The third failure brings the counter to 3 and is rethrown, so the `Throwable` branch in `run` logs it and records one failed sync. That makes three authentications, three runs of B, three log entries and two waits, or one second of added waiting. B and C stay scheduled, as they do today. Each failure is logged exactly once, because the function logs only the ones it recovers from and leaves the last to `run`.

Cancellation needs care, because a retry loop that catches `Throwable` would otherwise swallow it. The function catches `CancellationException` first and rethrows it, and `run` rethrows it again without touching `rpcStatus`. The `delay` call stands after the inner try, so a cancellation during the wait also leaves the function directly and takes the same route. A `TimeoutCancellationException` is a `CancellationException` too, so an operation that lets one escape still ends the run without a status, exactly as it does now. I leave that alone, since telling it apart from real cancellation is a separate decision.

Two consequences deserve attention. An operation that took effect on the meter but threw before returning is sent again within the same sync. That is no new kind of repetition, because such an operation stays scheduled today and is run again by a later sync, but it now happens sooner. Also, every attempt uses the same `rpcProtocolImpl`, so `authenticator.auth` can be called on it more than once. I expect that to work, but it still has to be checked against the authenticator and a real meter.

Tests should use fakes for the holder and the authenticator, under virtual time. They should pin down that an operation failing once leads to one successful status, with the earlier operation run only once. They should also check that an operation that always fails is run three times, yields one failed status and stays scheduled. A failure of the first authentication followed by a success should drain the queue. Two failures of B and then two of C should still succeed, which proves the reset of the counter. Finally, cancelling during the wait should propagate the cancellation and record nothing.

@@ -2,8 +2,10 @@
  * Runs the RPC operations scheduled for a glucometer, identified by its Bluetooth MAC address,
  * over an RPC protocol layered on the fragmentation protocol. The work happens only when the model
  * was verified, a key is provided and operations are scheduled; otherwise a cancelled sync is
- * recorded. Authentication comes first, then the queue is drained, and the outcome is recorded as
- * a successful or failed sync. The incoming data is returned unchanged on every path that returns.
+ * recorded. Authentication comes first, then the queue is drained. A failure on the way starts over
+ * from authentication with what is still scheduled, until too many failures in a row occur without
+ * a completed operation. The outcome is recorded as a successful or failed sync. The incoming data
+ * is returned unchanged on every path that returns.
  */
 package com.meldalio.logbook.feature.glucometer.generic.dataconnection.controlleractions
 
@@ -24,6 +26,13 @@
 import com.meldalio.logbook.common.rpc.api.utils.RPCStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Failures without a completed operation in between after which the sync gives up.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+// Pause before starting over, so that the attempts do not all hit the same short disturbance.
+private const val RETRY_DELAY_MILLIS = 500L
 
 class ExecuteRpcOperationsControllerAction(
     private val commandDataConverter: RpcCommandDataConverter,
@@ -66,21 +75,14 @@
         }
 
         try {
-            // Authentication precedes any operation, and a failure here skips the loop and lands
-            // in the Throwable branch.
-            authenticator.auth(rpcProtocolImpl, keyChallengeSigner)
-            while (deviceOperationHolder.hasScheduled(macAddress)) {
-                val operation = deviceOperationHolder.getNext(macAddress)
-                operation.runOperation(rpcProtocolImpl)
-                // Removal happens only after the operation returns, so one that throws is not
-                // removed here and ends the loop.
-                deviceOperationHolder.remove(operation.deviceIdentifier, operation.code)
-            }
+            runScheduledOperations(rpcProtocolImpl, trait)
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation propagates, without recording any sync
             // status.
             throw exception
         } catch (exception: Throwable) {
+            // Only the failure that used up the last attempt arrives here. The ones before it were
+            // logged where they were recovered from.
             logControllerException(trait.device().modelIdentifier.id, exception)
             rpcStatus.recordFailedSync()
             return data
@@ -89,4 +91,37 @@
         rpcStatus.recordSuccessfulSync()
         return data
     }
+
+    // Authenticates and drains the queue, starting over when either fails. Completed operations are
+    // gone from the holder, so a new attempt continues with what is still scheduled.
+    private suspend fun runScheduledOperations(
+        rpcProtocolImpl: RpcProtocolImpl,
+        trait: BlueCandyManagedGlucometerTrait,
+    ) {
+        val macAddress = trait.bluetooth().macAddress
+        var failuresInARow = 0
+
+        while (true) {
+            try {
+                // Repeated for every attempt, because the failure may have cost the session.
+                authenticator.auth(rpcProtocolImpl, keyChallengeSigner)
+                while (deviceOperationHolder.hasScheduled(macAddress)) {
+                    val operation = deviceOperationHolder.getNext(macAddress)
+                    operation.runOperation(rpcProtocolImpl)
+                    // Removal happens only after the operation returns, so one that throws is not
+                    // removed here and is left for the next attempt or a later sync.
+                    deviceOperationHolder.remove(operation.deviceIdentifier, operation.code)
+                    failuresInARow = 0
+                }
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw exception
+                logControllerException(trait.device().modelIdentifier.id, exception)
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
 }
